The processor's main method ignores its arguments and always evaluates one hard-coded rule against a fixed profile. Anyone who wants to try a segmentation rule by hand has to edit and recompile the class. It should work as a small command-line tool. It should take a rule and name=value profile entries and print whether the rule is satisfied. It should also offer a way to only check a rule's syntax, and return an exit status that scripts can test. Running it with no arguments should still print the built-in example exactly as today.

Today main builds a HashMap with x=5 and y=3, creates a throwaway SegmentationRuleProcessor instance, and prints "result is " followed by the outcome of isSegmentationRuleSatisfied on the fixed rule "(x=2 & (y =3 | y =4))". The args parameter is never read. So the one runnable entry point in this class can only ever print "result is false". Trying a different rule or a different profile means changing source code, even though parsing and evaluating arbitrary rules is exactly what the class exists to do.

I want main to become a usable front end to the two public operations the class already has. The first argument is the rule. Every later argument is a name=value pair that goes into the profile. The tool prints the same "result is ..." line the example prints today. A leading --check switch instead calls parseSegmentationRule and reports that the rule is valid. That mirrors the existing split between evaluating a rule and merely validating it. --help or -h prints a usage line. With no arguments at all, the old example runs unchanged, so anyone relying on that behaviour sees the same output.

The main design question is how to type the values. Everything arrives from the command line as a String, but the built-in example puts Integer values into the profile, and rule comparisons such as x=2 are presumably written against numeric values. If I stored "5" as a String, the visitor would probably treat it differently from the Integer 5 the example uses, and the same rule would behave differently on the command line than in code. So a value made only of an optional minus sign and digits becomes an Integer when it fits in the int range, and a Long otherwise. If it does not even fit in a long, it falls back to Double. A value with a decimal point, such as 1.5, .5 or 1., becomes a Double. A value wrapped in double quotes is stripped of the quotes and kept as a String, which lets a caller force "42" to stay textual. Anything else stays a plain String.

I deliberately gate the numeric conversions with regular expressions instead of simply trying Double.valueOf. Double.valueOf accepts inputs like "1f", "1d", "NaN" and "Infinity". Those would silently turn what someone probably meant as a word into a number. I also stay away from converting "true" and "false" into Boolean, because I do not know how the visitor treats Boolean profile values, and guessing would make the tool disagree with real callers. How the visitor compares Integer against Double still has to be checked. Mirroring the example's Integer values is the safest default.

Malformed arguments must not get as far as the rule engine. A pair without an equals sign, or with an equals sign at position 0, gives an IllegalArgumentException that names the offending argument. The check is whether indexOf('=') returns 0 or less, which covers both the missing separator and an empty name. So does a name that appears twice, because silently letting the later one win would hide typos. The value may contain further equals signs, since only the first one splits the pair. An empty value ("x=") is allowed and becomes the empty String. That is still a distinct, visible input rather than an error.

For exit status I add two constants next to the cache field. Status 0 means success, whatever the rule evaluated to. EXIT_RULE_ERROR, which is 1, covers an invalid rule or a failed evaluation. EXIT_USAGE_ERROR, which is 2, covers bad arguments: a missing rule, --check followed by profile pairs, or a malformed pair. Usage errors print the usage line to standard error. Help prints it to standard output and returns normally. The result of the rule is not encoded in the exit status. A shell caller can read the printed line, and mixing "false" with "error" in the status would make failures harder to tell apart.

For rule errors I catch Exception around the call rather than the two checked exceptions separately. The two exception types live elsewhere in the program and I cannot be sure neither extends the other. If one did, separate catch clauses in the wrong order would not compile. Their messages already say whether parsing or evaluation failed, because they are built as "Error in parsing Segmentation rule. rule=..." and "Error in evaluating Segmentation rule. rule=..., profile=...". So printing getMessage loses nothing. I also print the cause when there is one, since the evaluation wrapper hides the real failure inside it. Catching broadly also turns any unexpected runtime exception from the parser into status 1 instead of a raw stack trace.

In check mode I reject extra arguments rather than ignoring them. Someone who writes --check followed by a rule and x=5 probably expects an evaluation. Telling them the combination is invalid is clearer than quietly discarding the profile. The rule itself still goes through parseSegmentationRule, so a valid rule also lands in mapSegRuleParser. That is harmless in a short-lived process and matches what the method's own comment promises.

The old body moves into a private runExample method with the same profile, the same rule string and the same print. The only thing dropped is the bare new SegmentationRuleProcessor() statement. It constructs an object and discards it, has no effect on the output, and has no place in a helper that only calls static methods. The Javadoc on main currently describes just the example, so it is rewritten to document the argument format, the --check switch, the exit statuses and the no-argument fallback. It still states the example's outcome, which remains true.

Two concrete cases show the difference. With no arguments, both the present code and the new code print "result is false", since x=5 fails the x=2 clause. With the arguments "(x=2 & (y=3 | y=4))" x=2 y=4, the present code ignores them and still prints "result is false". The new code builds a profile of x=Integer 2 and y=Integer 4 and evaluates the given rule, which should print "result is true" if the visitor compares integers as the built-in example implies. A third case: --check "(x=2 &" prints the parsing error message to standard error and exits with status 1. Today that input would never be looked at.

A test should pin down the value typing, because that is where surprises hide. It should check that "5" gives Integer 5, "3000000000" gives Long, "2.5" and ".5" give Double, "1f" stays the String "1f", and the quoted "\"42\"" stays the String "42". Both parsing helpers are private, so the test would probably go through main with a stubbed exit or through reflection. It should also cover that "=5", "x" and a repeated name are rejected as usage errors. Finally, the no-argument run should still print exactly "result is false". The public methods and the cache keep their signatures and behaviour, so the existing callers in the assignment code and the tests are unaffected.

@@ -23,6 +23,12 @@
      * stored, so it is parsed again on each call.
      */
     private static Map<String, ParseTree> mapSegRuleParser = new ConcurrentHashMap<String, ParseTree>();
+
+    private static final String USAGE = "usage: SegmentationRuleProcessor [--check] <rule> [name=value ...]";
+
+    private static final int EXIT_RULE_ERROR = 1;
+
+    private static final int EXIT_USAGE_ERROR = 2;
 
     /**
      * A syntax error in the rule comes out as InvalidSegmentationRuleException. Any failure while
@@ -99,15 +105,104 @@
     }
 
     /**
-     * Example run: with x=5 and y=3, the x=2 clause fails, so the rule evaluates to false.
+     * Command line entry point for trying out a rule. With no arguments it runs the built-in example:
+     * with x=5 and y=3, the x=2 clause fails, so the rule evaluates to false. Otherwise the first
+     * argument is the rule and every following argument is a name=value pair of the profile; see
+     * toProfileValue for how values are typed. With --check as the first argument the rule is only
+     * parsed and no profile is accepted. Exit status is 0 on success, EXIT_RULE_ERROR when the rule
+     * does not parse or cannot be evaluated, and EXIT_USAGE_ERROR for malformed arguments.
      */
     public static void main(String[] args) throws Throwable {
+        if (args.length == 0) {
+            runExample();
+            return;
+        }
+        if ("--help".equals(args[0]) || "-h".equals(args[0])) {
+            System.out.println(USAGE);
+            return;
+        }
+        boolean checkOnly = "--check".equals(args[0]);
+        int ruleIndex = checkOnly ? 1 : 0;
+        if (args.length <= ruleIndex || (checkOnly && args.length > ruleIndex + 1)) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE_ERROR);
+            return;
+        }
+        String rule = args[ruleIndex];
+        Map<String, Object> profile;
+        try {
+            profile = parseProfileArgs(args, ruleIndex + 1);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE_ERROR);
+            return;
+        }
+        try {
+            if (checkOnly) {
+                parseSegmentationRule(rule);
+                System.out.println("rule is valid");
+            } else {
+                System.out.println("result is " + isSegmentationRuleSatisfied(rule, profile));
+            }
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            if (e.getCause() != null) {
+                System.err.println("cause: " + e.getCause());
+            }
+            System.exit(EXIT_RULE_ERROR);
+        }
+    }
+
+    private static void runExample() throws Throwable {
         Map<String, Object> profile = new HashMap<String, Object>();
         profile.put("x", 5);
         profile.put("y", 3);
-        new SegmentationRuleProcessor();
         System.out.println("result is " + SegmentationRuleProcessor.isSegmentationRuleSatisfied("(x=2 & (y =3 | y =4))",
                 profile));
     }
 
+    private static Map<String, Object> parseProfileArgs(String[] args, int start) {
+        Map<String, Object> profile = new HashMap<String, Object>();
+        for (int i = start; i < args.length; i++) {
+            String pair = args[i];
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected name=value but got: " + pair);
+            }
+            String name = pair.substring(0, eq);
+            if (profile.containsKey(name)) {
+                throw new IllegalArgumentException("Profile attribute given twice: " + name);
+            }
+            profile.put(name, toProfileValue(pair.substring(eq + 1)));
+        }
+        return profile;
+    }
+
+    /**
+     * Whole numbers become Integer, or Long when they do not fit in an int; decimals become Double.
+     * A value in double quotes is kept as a String without the quotes; anything else stays a String.
+     */
+    private static Object toProfileValue(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        if (text.matches("-?\\d+")) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return Long.valueOf(value);
+        }
+        if (text.matches("-?(\\d+\\.\\d*|\\.\\d+)")) {
+            return Double.valueOf(text);
+        }
+        return text;
+    }
+
 }
